The room screen's analytics record things the guest never did. A stay with no mobile key vendor shows directions only, yet opening it also counts as a mobile key view. A stay with both tabs counts a directions view on opening, before the guest has gone there. Rotating the device counts as a back-arrow exit and as fresh tab views.

Each tab should be counted when it actually comes on screen, and an exit only when the guest really leaves. The scanning event, tab titles, tab order and page contents should stay as they are. Otherwise the tab figures cannot be trusted.

The screen has two sources of tab events, and they don't agree on what they measure. The listener on the tab strip fires trackMkey or trackRoomDirections when a tab is selected. The adapter's getItem fires the same events again when the pager creates a page's fragment. Neither one alone answers the question the figures are meant to answer, which is which tab the guest had on screen.

The listener judges by bare position: 0 means trackMkey and anything else means trackRoomDirections. That holds only when the titles array has two entries. When hasMobileKeyVendor() is false the array holds the directions title alone, so directions sits at position 0. Hiding the strip with View.GONE doesn't stop it from having tabs. When a TabLayout is tied to a pager it selects the pager's current tab and tells its listeners, visible or not. The listener is registered before any of that, so it hears that first selection.

The events in getItem have a different flaw. The offscreen page limit is one and there are at most two pages, so both fragments are created together. The track call in the directions branch therefore runs while the guest is still looking at the key tab. Creation is a loading detail of the pager and says nothing about what is visible.

Take a stay without a key vendor. Under the present lines, opening it sends trackMkey from the listener, because position is 0, and trackRoomDirections from the single-title branch of getItem. Under the new lines the list is just RoomTab.DIRECTIONS, reportTab(0) looks up that entry, and the only tab event is trackRoomDirections. getItem still builds CicoMyRoomFragment, but silently.

Now take a stay with a vendor where isMobileKeyEnabled is false. Today, opening gives trackMkey from the listener, trackMkey again from getItem for the notifications page, and trackRoomDirections for the page next door. With the new lines it gives one trackMkey. If the guest then taps directions, onTabSelected passes position 1, and trackRoomDirections goes out at that moment. Going back to the key tab sends trackMkey again, as the listener does today, because that is a genuine new choice.

The root cause is that a page's identity is spread over a title array, a position convention and an isMember flag, and each reader has to reassemble it. I want one ordered list that says which page sits where, with the title, the fragment and the event all looked up from it. An enum, RoomTab, fits because the set is closed and the when expressions over it stay exhaustive. The key tab gets two entries, KEY_SCAN and KEY_NOTIFICATIONS, sharing one title resource, so the choice the flag makes is settled while the list is built and getItem no longer has to make it.

A smaller repair would be to check the titles' size inside the listener and strip the track calls out of getItem. That would correct the directions-only case, but it would leave a third place that has to know that one title means directions. The next tab added would break it the same way. Moving the choice into the list costs a little more now and removes that coupling.

Timing matters once the screen is rebuilt. After a rotation a new view is set up at page 0 and only later does the pager get its saved page back. If the listener is attached during setup, a guest who rotates on directions produces trackMkey for the temporary first tab and then trackRoomDirections for the restored one. onViewStateRestored runs after the view hierarchy has its state back, so attaching the listener there misses both selections, which is what I want.

The cost is that the listener no longer hears the genuine first selection either, so the opening tab has to be reported explicitly. I do that in the same callback with viewpager.currentItem, and only when savedInstanceState is null. A non-null bundle means the screen is being restored, and the guest hasn't chosen anything. I considered saving the last reported tab in the instance state and comparing it, but the bundle's presence already carries the signal, so a second piece of state would be more to keep right for no gain.

The exit event has the same kind of fault. onDetach sends trackBackArrow whatever caused the detach, and a rotation detaches the fragment too. The fragment is really leaving when isRemoving is true, meaning a transaction takes it out, or when the activity is finishing. I prefer this to testing only for a configuration change, because the system can also destroy an activity it means to bring back, and that isn't an exit either. I read both values before calling super.onDetach(), so the answer doesn't depend on anything the base class clears there. An exit by some route other than the back arrow still counts, as it does now.

trackScanning is the one event I leave with creation. It is tied to the scan page being built, and it isn't a tab choice; sending it on every return to the key tab would change its meaning. The key page is always first in the list, so on a fresh opening it is the page on screen when it is created. For a guest with the flag set, opening therefore sends trackMkey and trackScanning, and no longer the early trackRoomDirections.

As for compatibility, MyRoomActivityV4 builds the fragment through newInstance with its extras, and neither that call nor the injected fields are affected. The adapter's constructor does change, taking the list in place of the titles and the flag. It is an inner class that needs a fragment instance, so probably nothing else constructs it, but that is worth a quick search. Titles are now resolved in getPageTitle through the fragment's getString, from the same two string resources as before.

One edge I accept: if the flag or the stay changes between a rebuild and the original opening, the restored tab may stand for a different page than the one first reported, and it goes unreported until the guest switches tabs. That seems right to me, since nobody acted. The lookup by position stays in range, because the list always has at least one entry and the pager's positions come from an adapter whose count is the size of that same list.

Tests should pin down the events with a mocked MyRoomAnalytics. Opening without a vendor should give exactly one trackRoomDirections and no trackMkey. Opening with a vendor should give one trackMkey and no trackRoomDirections until the second tab is selected, with trackScanning present only when the flag is true. Recreating the activity while on directions should add no tab event and no trackBackArrow, and finishing it should add exactly one trackBackArrow. A check that the strip is gone for one page and visible for two would guard the layout side.

@@ -3,8 +3,9 @@
  * the analytics controller. The stay data arrives as a serialized argument read in onCreate, which
  * must run before onViewCreated builds the tabs from it. When the stay has a mobile key vendor, a
  * visible tab strip offers a key tab and then a directions tab. Otherwise the strip is hidden and
- * only directions are shown. The inner adapter picks each page's fragment from the title count and
- * the repository's mobile key flag, passing the same arguments bundle through.
+ * only directions are shown. The list of tabs is settled once per view from the stay and the
+ * repository's mobile key flag, and titles, fragments and analytics events are all looked up from
+ * it. A tab is reported when it comes on screen, not when its fragment is created.
  */
 package com.lanrivo.v4.fragments
 
@@ -35,6 +36,13 @@
     @Inject
     lateinit var accountFeatureNavigator: ScreenRouter
 
+    /** A page of this screen. The two key pages are alternatives under the same title. */
+    enum class RoomTab(val titleRes: Int) {
+        KEY_SCAN(R.string.your_room_tab_mobilekey),
+        KEY_NOTIFICATIONS(R.string.your_room_tab_mobilekey),
+        DIRECTIONS(R.string.room_directions)
+    }
+
     companion object {
         fun newInstance(bundle: Bundle?): RoomTabsFragment {
             val fragment = RoomTabsFragment()
@@ -46,6 +54,9 @@
     // Set only when arguments exist, yet setupTabs always reads it, so a fragment built with a
     // null bundle fails there as uninitialized.
     private lateinit var stayViewInfo: StayViewInfo
+
+    // The pages in display order; a tab's position is its index here.
+    private var tabs: List<RoomTab> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +70,12 @@
             inflater.inflate(R.layout.fragment_v4_myroom_base, container, false)
 
     override fun onDetach() {
+        // A rotation or a teardown by the system also detaches the fragment, but is no exit.
+        val leaving = isRemoving || activity?.isFinishing == true
         super.onDetach()
-        // Logged as a back-arrow event on every detach, whatever caused it.
-        mobileKeyMyroomAnalyticsController.trackBackArrow()
+        if (leaving) {
+            mobileKeyMyroomAnalyticsController.trackBackArrow()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,36 +83,44 @@
         setupTabs()
     }
 
-    private fun setupTabs() {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so the selections made while the view was
+        // being built go unheard. Only a fresh opening counts as a visit to the current tab.
+        if (savedInstanceState == null) {
+            reportTab(viewpager.currentItem)
+        }
+        listenForTabChoices()
+    }
+
+    private fun listenForTabChoices() {
         roomTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) { /*no action*/ }
 
             override fun onTabUnselected(tab: TabLayout.Tab) { /*no action*/ }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 matches the key tab from setupTabs' two-title order; with one title
-                // the strip is hidden.
-                when (tab.position) {
-                    0 -> mobileKeyMyroomAnalyticsController.trackMkey()
-                    else -> mobileKeyMyroomAnalyticsController.trackRoomDirections()
-                }
+                reportTab(tab.position)
             }
         })
+    }
 
-        var titles = arrayOf(getString(R.string.room_directions))
-        if (stayViewInfo.hasMobileKeyVendor()) {
-            titles = arrayOf(
-                    getString(R.string.your_room_tab_mobilekey),
-                    getString(R.string.room_directions))
-            roomTabLayout.visibility = View.VISIBLE
-        } else {
-            titles = arrayOf(getString(R.string.room_directions))
-            roomTabLayout.visibility = View.GONE
+    private fun reportTab(position: Int) {
+        when (tabs[position]) {
+            RoomTab.KEY_SCAN, RoomTab.KEY_NOTIFICATIONS -> mobileKeyMyroomAnalyticsController.trackMkey()
+            RoomTab.DIRECTIONS -> mobileKeyMyroomAnalyticsController.trackRoomDirections()
         }
-        // The titles array decides the page count, so its order must match the positions handled
-        // in getItem.
-        val tabAdapter = RoomPagerAdapter(childFragmentManager, titles, arguments, memberRepository.isMobileKeyEnabled)
-        viewpager.adapter = tabAdapter
+    }
+
+    private fun setupTabs() {
+        tabs = when {
+            !stayViewInfo.hasMobileKeyVendor() -> listOf(RoomTab.DIRECTIONS)
+            memberRepository.isMobileKeyEnabled -> listOf(RoomTab.KEY_SCAN, RoomTab.DIRECTIONS)
+            else -> listOf(RoomTab.KEY_NOTIFICATIONS, RoomTab.DIRECTIONS)
+        }
+        // A single page leaves nothing to choose, so the strip is hidden.
+        roomTabLayout.visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
+        viewpager.adapter = RoomPagerAdapter(childFragmentManager, tabs, arguments)
         // With at most two pages, a limit of one keeps both pages created at once.
         viewpager.offscreenPageLimit = 1
 
@@ -110,42 +132,28 @@
     }
 
     inner class RoomPagerAdapter(mFragmentManager: FragmentManager,
-                                 private val tabTitles: Array<String>,
-                                 private val arguments: Bundle?,
-                                 private val isMember: Boolean) : FragmentPagerAdapter(mFragmentManager) {
+                                 private val tabs: List<RoomTab>,
+                                 private val arguments: Bundle?) : FragmentPagerAdapter(mFragmentManager) {
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return tabTitles[position]
+            return getString(tabs[position].titleRes)
         }
 
-        override fun getCount(): Int = tabTitles.size
+        override fun getCount(): Int = tabs.size
 
         /**
-         * The pager calls this only when it must create a page's fragment, so these track calls
-         * mark creation, not each visit.
+         * The pager calls this only when it must create a page's fragment, which can be before the
+         * page is on screen, so visits are reported by reportTab and not here.
          */
         override fun getItem(position: Int): Fragment {
-            // A single title means directions only, so position is ignored.
-            if (tabTitles.size == 1) {
-                mobileKeyMyroomAnalyticsController.trackRoomDirections()
-                return CicoMyRoomFragment.newInstance(arguments)
-            }
-            return when (position) {
-                0 -> {
-                    // When the repository's mobile key flag is false, the router's notifications
-                    // fragment replaces the scan page.
-                    if (isMember) {
-                        mobileKeyMyroomAnalyticsController.trackScanning()
-                        MobileKeyScanFragment.newInstance(arguments)
-                    } else {
-                        mobileKeyMyroomAnalyticsController.trackMkey()
-                        accountFeatureNavigator.createNotificationsFragment(true)
-                    }
+            return when (tabs[position]) {
+                RoomTab.KEY_SCAN -> {
+                    // Marks the creation of the scan page, not a visit to its tab.
+                    mobileKeyMyroomAnalyticsController.trackScanning()
+                    MobileKeyScanFragment.newInstance(arguments)
                 }
-                else -> {
-                    mobileKeyMyroomAnalyticsController.trackRoomDirections()
-                    CicoMyRoomFragment.newInstance(arguments)
-                }
+                RoomTab.KEY_NOTIFICATIONS -> accountFeatureNavigator.createNotificationsFragment(true)
+                RoomTab.DIRECTIONS -> CicoMyRoomFragment.newInstance(arguments)
             }
         }
     }
